The payment and shipping tiles can only be drawn as selected or normal, and every tile always reacts to taps. When an order cannot use some option, for example a payment style that does not apply to its contents, the screen still offers it as a normal, tappable tile. The only way around this is to drop it from the list, and then the user never learns that it exists.

The adapter should let its caller mark options as unavailable by id. Those tiles should stay in the list but look faded, never look selected, and ignore taps.

The adapter renders each bean as a tile and decides its look from two things only: the theme flag from AppPrefs and whether the item's id equals the id of the selected bean. There are exactly two visual states, selected (white text on the selected background) and normal (gray text on the normal background), each with a night and a day variant. Nothing in the adapter can say that an option exists but cannot be chosen right now. Because BaseAdapter's default isEnabled returns true for every position, the hosting list lets the user tap any tile. The activity then calls setSelected with whatever item was tapped.

That is the gap. An order screen often knows that a certain payment or shipping option does not apply. Today its only choices are to show the option as fully usable or to leave it out of the list passed to the constructor. Leaving it out hides information, and showing it invites a choice that the next step will have to reject.

I want the caller to hand the adapter a set of ids to treat as unavailable. Keying this on ids rather than positions follows the design the class already uses for selection: the selection is kept as a bean and matched by id, so it survives a change of order. A disabled set of ids survives reordering in the same way, while a set of positions would silently point at the wrong tiles once the list is reshuffled. The ids are stored in a HashSet of Object because the code only ever compares getId results with equals and never relies on their type. Keeping the element type open avoids guessing at the type and works with whatever getId returns.

The new setter copies the given collection into the set and treats null as "nothing disabled". Like setSelected, it does not call notifyDataSetChanged. The existing setter leaves redrawing to the caller, and the two should behave the same way, so a caller that sets both a selection and a disabled set can redraw once. The setter also leaves the current selection alone. The activity reads getSelected to decide whether it may finish and passes it back as the "pay" extra. If a side effect silently cleared it, getSelected would turn null for a reason the caller cannot see. Avoiding a selection that is also disabled is the caller's business. The adapter only guarantees that such a tile is not drawn as selected.

Behaviour comes from overriding isEnabled and areAllItemsEnabled, which list and grid views already consult before they dispatch clicks. That keeps the "cannot be tapped" rule inside the adapter instead of asking every caller to filter in its click listener. areAllItemsEnabled simply reports whether the disabled set is empty. If the set holds ids that match no item, it returns false even though every tile is enabled. That is harmless, because the view then asks isEnabled per position and gets true for each one. isItemDisabled short-circuits on an empty set, so the common case never looks up an id. It is public so a caller can ask the same question in its own click handling if it wants to.

In getView the two `getSelected() != null` tests gain a `!disabled` condition. A disabled tile therefore falls into the existing normal branch and gets the gray text and normal background for the current theme, with no new colours or images needed. To make it look unavailable and not just unselected, the whole row view gets an alpha of 0.5. Rows are recycled through convertView, so enabled rows must explicitly get alpha 1. Otherwise a tile that was once disabled would keep looking faded after reuse. That is why the alpha is set for every row, next to the label, which is already set unconditionally for the same reason.

The disabled check comes before the id comparison, so a disabled item is never compared against the selection. The existing rule still holds for enabled items: when a selection exists, their getId must be non-null because equals is called on it. HashSet.contains accepts null, so looking up a null id in the disabled set does not throw. The comments inside getView that describe when a tile is drawn normal need updating, and so does the class comment, because a tile is now also drawn normal when it is disabled.

Take items with ids "1" and "2", the selected bean with id "2", the day theme, and no disabled ids. Today tile "1" gets textColor_gray on bg_compute_normal and tile "2" gets white on bg_compute_selected. Both are tappable. After the change the result is identical and both tiles have alpha 1, because an empty set disables nothing and areAllItemsEnabled returns true. Existing callers that never call the new setter see exactly the rendering they see now.

Now mark "2" as disabled, with the same selection. Under the present code there is no way to express that, so tile "2" stays white on bg_compute_selected and accepts taps. Under the new code tile "2" gets textColor_gray on bg_compute_normal at alpha 0.5, isEnabled(1) returns false, and areAllItemsEnabled returns false. Tile "1" is unchanged, gray and normal at alpha 1. getSelected still returns the bean with id "2", as argued above. On the night theme the same tile instead gets textColor_gray_night on bg_invoice_normal_night.

A test should pin down several cases. With no disabled ids, every position is enabled and the rendering matches today's. A disabled id that equals the selected id is drawn normal, not selected. isEnabled follows the set after reordering the backing list. Passing null to the setter re-enables everything. A recycled row moving from a disabled to an enabled item returns to full opacity. It is also worth checking that two items sharing a disabled id are both disabled, just as two items sharing the selected id are both highlighted today.

Nothing outside the file needs to change. The constructor signature stays the same, so the activity's construction and its use of setSelected and getSelected keep compiling and behaving as before.

@@ -3,7 +3,9 @@
  * selected bean. The selection is kept as a bean reference, not a position, so it still matches
  * after the list order changes. setSelected replaces it without redrawing. getView picks white
  * text on a selected background, or gray text on a normal one, using night or day images chosen
- * from AppPrefs. It then sets the tile label from the payment name.
+ * from AppPrefs. It then sets the tile label from the payment name. Options whose ids were passed
+ * to setDisabledIds stay in the list but are drawn normal and faded, never selected, and report
+ * themselves as not enabled so the list ignores taps on them.
  */
 package cc.android.supu.adapter;
 
@@ -18,12 +20,18 @@
 import cc.android.supu.bean.PaymentShippingItemBean;
 import cc.android.supu.util.AppPrefs;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentShippingAdapter extends android.widget.BaseAdapter {
 	List<PaymentShippingItemBean> items;
 	Context context;
 	PaymentShippingItemBean selected;
+	// Ids of options that are shown but cannot be chosen; matched with equals like the selection.
+	Set<Object> disabledIds = new HashSet<Object>();
+	private static final float DISABLED_ALPHA = 0.5f;
 
 	@Override
 	public Object getItem(int position) {
@@ -59,6 +67,32 @@
 		return selected;
 	}
 
+	/**
+	 * Marks the options whose ids are in the given collection as unavailable; null or empty makes
+	 * every option available again. Like setSelected, this does not redraw, and it leaves the
+	 * current selection as it is.
+	 */
+	public void setDisabledIds(Collection<?> ids) {
+		disabledIds.clear();
+		if (ids != null) {
+			disabledIds.addAll(ids);
+		}
+	}
+
+	public boolean isItemDisabled(int position) {
+		return !disabledIds.isEmpty() && disabledIds.contains(getPaymentShipping(position).getId());
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledIds.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isItemDisabled(position);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// The position itself is used as the row id.
@@ -74,12 +108,13 @@
 		}
 		LinearLayout attributeCategoryLayout = ViewHolders.findCachedView(view, R.id.attribute_category_layout);
 		TextView categoryName = ViewHolders.findCachedView(view, R.id.attribute_category_name);
+        boolean disabled = isItemDisabled(position);
         if (AppPrefs.getInstance().isThemeSupported()) {
-            // With no selection every tile is drawn normal; for example, a null selection on the
-            // day theme gives gray text on bg_compute_normal.
-            if (getSelected() != null) {
-                // Ids are compared with equals, so each item's getId must be non-null, and two
-                // items sharing an id are both highlighted.
+            // With no selection, or for a disabled item, the tile is drawn normal; for example, a
+            // null selection on the day theme gives gray text on bg_compute_normal.
+            if (getSelected() != null && !disabled) {
+                // Ids are compared with equals, so each enabled item's getId must be non-null, and
+                // two items sharing an id are both highlighted.
                 if (getPaymentShipping(position).getId().equals(getSelected().getId())) {
                     categoryName.setTextColor(context.getResources().getColor(R.color.white));
                     attributeCategoryLayout.setBackgroundResource(R.mipmap.bg_invoice_selected_night);
@@ -92,7 +127,7 @@
                 attributeCategoryLayout.setBackgroundResource(R.mipmap.bg_invoice_normal_night);
             }
         } else {
-            if (getSelected() != null) {
+            if (getSelected() != null && !disabled) {
                 if (getPaymentShipping(position).getId().equals(getSelected().getId())) {
                     categoryName.setTextColor(context.getResources().getColor(R.color.white));
                     attributeCategoryLayout.setBackgroundResource(R.mipmap.bg_compute_selected);
@@ -107,6 +142,8 @@
         }
         // The label is set in every case, after the colours, for new and reused rows alike.
         categoryName.setText(getPaymentShipping(position).getPaymentName());
+        // Alpha is reset on every row so a recycled row does not stay faded.
+        view.setAlpha(disabled ? DISABLED_ALPHA : 1f);
 		return view;
 	}
 }
